The twisted jungle wood fence reaches toward any other fence of the same material, but the other fence decides for itself whether to reach back. Next to a fence that refuses, such as a vanilla wooden fence that does not recognise ours, one side shows a connecting arm and the other does not. Fences should join only when both sides agree, while twisted fences keep joining each other and gates as today.

Today `func_220111_a` treats a neighbour as joinable when it is any `FenceBlock` whose material from `func_185904_a()` equals this fence's `field_149764_J`. That decision is one-sided. The neighbour runs its own `func_220111_a` against our state, and a foreign fence probably uses a different rule, most likely a block tag that our fence is not in. So for an oak fence beside ours, `fenceMatches` here is true and our arm is drawn. The oak fence rejects us and draws nothing, and the result is an arm that ends in mid-air. The cause is that the material test never asks whether the relation holds both ways.

I considered dropping the material branch and joining only other twisted fences. That would also stop half-joins, but it would shut out fences from other mods that do use the same material rule and would happily join back. Asking the neighbour directly keeps every pairing that really works. I pass our own default state from `func_176223_P()` and `false` for checkattach, so only its fence and gate logic counts and a solid face plays no part. I also pass `face.func_176734_d()`, the side as the neighbour sees it. For fence-to-fence the face hardly matters, but it keeps the call consistent with how the block itself is called.

Asking back risks endless recursion. Two fence types built from the same template would keep asking each other forever. A neighbour that is our own block is short-circuited by `other == this`, so twisted fences join each other without any call. For a different class that asks in return, a thread-local flag on `CustomBlock` records that we are already waiting on a neighbour. If we are re-entered while it is set, the material match alone decides and the chain ends after one round trip. The flag is reset in a `finally`, so a throw from a foreign block cannot leave it stuck. A thread-local rather than a plain static keeps world-generation threads and the server thread from seeing each other's state.

The gate branch and the `!func_220073_a(...) && checkattach` branch keep their present meaning. The stale precedence comment gets rewritten to match, and the fence comment now mentions the agreement requirement. The dropping logic and the registration are untouched. The test code casts `block` to `FenceBlock` and still gets the same type.

Example: an oak fence to the north with material `field_151575_d`. Under the present lines, `fenceMatches` is true and the method returns true. Under the new lines it returns what the oak fence's own rule says about our default state. That is probably false unless our block is tagged, so the method now returns false, unless checkattach or a gate applies. Another twisted fence returns true in both versions. A test should pin down that two adjacent twisted fences still connect, that a foreign fence which refuses ours is refused in turn, and that two mutually-asking fence classes terminate with a join.

@@ -40,6 +40,10 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Set while this fence waits on a neighbouring fence's own rule, so a neighbour that
+		// asks back is answered without asking it again.
+		private static final ThreadLocal<Boolean> askingNeighbour = ThreadLocal.withInitial(() -> false);
+
 		public CustomBlock() {
 			// Material, sound and the two strength values match TwistedJungleWoodFenceGateBlock's.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 100000f)
@@ -49,16 +53,33 @@
 
                 @Override
                 public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-                    // True for any FenceBlock whose material, from func_185904_a(), equals this
-                    // fence's field_149764_J. Fences of other blocks join when their material
-                    // matches.
-                    boolean fenceMatches = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+                    Block other = state.func_177230_c();
+                    // A fence of this same block always joins. Another FenceBlock joins only when
+                    // its material, from func_185904_a(), equals this fence's field_149764_J and
+                    // its own rule joins back, so no arm points at a fence that stays closed.
+                    boolean fenceMatches = other == this
+                            || other instanceof FenceBlock && state.func_185904_a() == field_149764_J && joinsBack((FenceBlock) other, face);
                     // A gate joins only when FenceGateBlock.func_220253_a accepts it for this
                     // face.
-                    boolean gateAccepts = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-                    // && binds tighter than ||, so this reads (!func_220073_a(block) &&
+                    boolean gateAccepts = other instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+                    // && binds tighter than ||, so this reads (!func_220073_a(other) &&
                     // checkattach) || fenceMatches || gateAccepts.
-                    return !func_220073_a(state.func_177230_c()) && checkattach || fenceMatches || gateAccepts;
+                    return !func_220073_a(other) && checkattach || fenceMatches || gateAccepts;
+                }
+
+                private boolean joinsBack(FenceBlock other, Direction face) {
+                    // When the other fence is asking this one back, its answer is not awaited
+                    // again; the material match alone decides, which ends the exchange.
+                    if (askingNeighbour.get())
+                        return true;
+                    askingNeighbour.set(true);
+                    try {
+                        // checkattach is false so only the other fence's fence and gate rules
+                        // count, seen from its side.
+                        return other.func_220111_a(func_176223_P(), false, face.func_176734_d());
+                    } finally {
+                        askingNeighbour.set(false);
+                    }
                 }
 
 		@Override
